The game view's draw thread has no frame pacing. It redraws as fast as the loop can spin. When lockCanvas returns null, or drawFrame keeps throwing, it busy-loops, burns CPU and battery, and floods the main thread with error callbacks. Subclasses also have no way to know how much time passed between frames, so animation speed depends on the device.

The view should hold a target frame rate, 60 by default and adjustable by subclasses or callers, with 0 meaning uncapped. It should give drawFrame the time elapsed since the previous frame. Stopping or destroying the surface must still end the thread promptly.

Right now `run()` is a bare `while (mIsDrawing)` loop. Each pass calls `lockCanvas`, clears the canvas with `PorterDuff.Mode.CLEAR`, calls `drawFrame`, and posts the canvas in the `finally` block. Nothing ever makes the thread wait. The only thing that slows it down is however long each pass happens to take.

Two paths in that loop take almost no time at all. When `lockCanvas` returns null, the pass does nothing and the loop comes straight back. The comment above that call admits this. When `drawFrame` throws, the catch block creates a new `Handler` on the main looper and posts an `onDrawError` runnable, then the loop repeats at once. A subclass whose `drawFrame` fails on every pass would push one runnable per iteration onto the main thread, as fast as the thread can spin.

The loop also gives subclasses no sense of time. `drawFrame(Canvas)` gets only the canvas. Any movement a subclass computes per frame therefore scales with how often this loop runs, and that differs between devices and between the null and non-null canvas paths.

What I want is a target frame rate that lives in the base class. After every pass, whatever its outcome, the draw thread should wait until the frame interval has elapsed since that pass began. Subclasses should be able to read the measured interval between the starts of consecutive passes. The default is 60 frames per second, which is what most games of this kind aim for. A rate of 0 means uncapped and keeps the present behaviour for anyone who needs it.

The abstract signature `drawFrame(Canvas)` has to stay exactly as it is. The squat game view overrides it, along with `onDrawError`, `onSurfaceReady`, `onSurfaceReleased` and `initGame`. Adding a time parameter would break that subclass. Instead I expose the delta through a protected getter meant to be read from inside `drawFrame`. The frame rate gets a public setter and getter, so either the subclass or the code that owns the view can tune it.

For the wait, `Thread.sleep` is the obvious choice, but it interacts badly with teardown. `surfaceDestroyed` clears `mIsDrawing` and then `join()`s the draw thread on the UI thread. If the thread were sleeping out a long interval, say the full 1000 ms at a rate of 1, the UI thread would block for that whole time. Interrupting the thread before the join would also cut sleeps short, but it could just as well land inside a subclass's `drawFrame` and disturb whatever blocking call it makes there.

So I use a dedicated lock object with a timed `wait`. A small private `wakeDrawThread()` calls `notifyAll` on that lock. `stop()` and `surfaceDestroyed` call it right after clearing `mIsDrawing`, and the frame-rate setter calls it so a new rate takes effect in the current wait rather than the next one. The waiting loop re-reads `mIsDrawing` and recomputes the remaining time under the lock after each wake-up. This covers both spurious wake-ups and rate changes.

The ordering is safe. The flag is written outside the lock, but the waiter checks it while holding the lock, and the notifier needs the same lock to notify. A notifier that clears the flag just after the waiter checked it can only get the lock once the waiter is inside `wait` and has released it. The notify therefore cannot be lost.

The wait happens after the `finally` block, so it applies whether the canvas was null, `drawFrame` threw, or the frame posted normally. That is the point: neither the null-canvas spin nor the error flood can outrun the frame rate any more. The catch block and its comment can stay as they are. Its statement that the `finally` block has already posted the canvas by the time `onDrawError` runs is still true.

If the draw thread is interrupted while waiting, I restore the interrupt flag and leave the loop. The thread then ends, and a later `join` in `surfaceDestroyed` returns immediately.

Timing uses `SystemClock.uptimeMillis()`, which needs an `android.os.SystemClock` import next to the existing `Handler` and `Looper` imports. Each pass records its own start time. The delta is that start minus the previous start, and `lastFrameStart` is initialised when `run()` begins, so the first pass of every new thread reports 0. This matters because `surfaceCreated` starts a fresh thread each time, and a stale delta from before the surface was destroyed would make a subclass jump.

The interval is `1000L / framesPerSecond`, clamped to at least 1 ms, so rates above 1000 do not collapse to 0 and silently uncap. Negative values are treated like 0. The fields, the lock and the default rate are initialised as base-class field initialisers. Those run before the base constructor body, so a subclass can safely call the setter from `initGame`, which runs inside that constructor.

Here are two examples. At the default rate of 60, the interval is 1000 / 60 = 16 ms. A pass that spends 5 ms locking, drawing and posting then waits 11 ms, and the next pass reports a delta of about 16. Today that same pass would loop again immediately and report nothing. A pass that takes 20 ms finds the remaining time at −4, skips the wait, and the next pass reports about 20. With a null canvas, today's loop spins with no pause at all; with the new lines it idles for 16 ms per attempt.

The comments also need fixing. The file header should say that the thread waits out the rest of the frame interval after each pass. `stop()` still only clears the flag and does not join, but it now also wakes a waiting thread, so that comment changes. The comment in `surfaceDestroyed` should say the same.

A test should check three things. At 60 fps, consecutive `drawFrame` calls are at least 16 ms apart. A null canvas or a throwing `drawFrame` no longer produces back-to-back passes. `surfaceDestroyed` returns promptly even with the rate set to 1.

@@ -3,7 +3,8 @@
  * subclasses supply each frame. surfaceCreated sets mIsDrawing and starts a new thread on run().
  * surfaceDestroyed clears the flag and joins that thread before onSurfaceReleased. Each pass
  * locks, clears, draws and posts the canvas, and any exception goes to onDrawError on the main
- * thread.
+ * thread. After each pass the thread waits out the rest of the frame interval given by the target
+ * frame rate (60 by default, 0 for uncapped); stop and surfaceDestroyed wake it early.
  */
 package com.garvinix.banghui.module.main.main.squatgame.common.widget;
 
@@ -14,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -33,6 +35,23 @@
      */
     private volatile boolean mIsDrawing;
     private Thread mDrawThread;
+
+    private static final int DEFAULT_FRAME_RATE = 60; // 默认帧率
+
+    /**
+     * Guards the wait between frames; stop, surfaceDestroyed and setFrameRate notify it so a
+     * waiting draw thread reacts at once.
+     */
+    private final Object mFrameLock = new Object();
+    private volatile int mFrameRate = DEFAULT_FRAME_RATE;
+    /**
+     * Minimum time between the starts of two passes; 0 means the loop never waits.
+     */
+    private volatile long mFrameIntervalMillis = 1000L / DEFAULT_FRAME_RATE;
+    /**
+     * Written by the draw thread at the start of each pass, read from drawFrame.
+     */
+    private volatile long mFrameDeltaMillis;
 
     public BaseGameSurfaceView(Context context) {
         this(context, null);
@@ -69,7 +88,13 @@
 
     @Override
     public void run() {
+        long lastFrameStart = SystemClock.uptimeMillis();
         while (mIsDrawing) {
+            // Measured from the start of the previous pass, so it covers drawing and waiting;
+            // 0 on the first pass of each new thread.
+            final long frameStart = SystemClock.uptimeMillis();
+            mFrameDeltaMillis = frameStart - lastFrameStart;
+            lastFrameStart = frameStart;
             try {
                 // lockCanvas can return null, for example when the surface is not available; that
                 // pass then draws nothing and loops again.
@@ -97,6 +122,39 @@
                     mSurfaceHolder.unlockCanvasAndPost(mCanvas);
                 }
             }
+            // Also applies when lockCanvas returned null or drawFrame threw, so neither case
+            // spins the loop.
+            if (!waitForNextFrame(frameStart)) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Waits on the draw thread until frameStart plus the current frame interval, or until
+     * drawing stops. Returns false if the thread was interrupted.
+     */
+    private boolean waitForNextFrame(long frameStart) {
+        synchronized (mFrameLock) {
+            long remaining = mFrameIntervalMillis - (SystemClock.uptimeMillis() - frameStart);
+            while (mIsDrawing && remaining > 0) {
+                try {
+                    mFrameLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                // Recomputed after every wake-up, so a changed frame rate applies at once.
+                remaining = mFrameIntervalMillis - (SystemClock.uptimeMillis() - frameStart);
+            }
+        }
+        return true;
+    }
+
+    // 唤醒正在等待下一帧的绘制线程
+    private void wakeDrawThread() {
+        synchronized (mFrameLock) {
+            mFrameLock.notifyAll();
         }
     }
 
@@ -109,10 +167,40 @@
     // 绘制视图，子类关注此即可
     protected abstract void drawFrame(Canvas canvas);
 
+    /**
+     * Sets the target frame rate. Values of 0 or less remove the cap, rates above 1000 are
+     * limited to one pass per millisecond.
+     */
+    public void setFrameRate(int framesPerSecond) {
+        if (framesPerSecond > 0) {
+            mFrameRate = framesPerSecond;
+            mFrameIntervalMillis = Math.max(1L, 1000L / framesPerSecond);
+        } else {
+            mFrameRate = 0;
+            mFrameIntervalMillis = 0L;
+        }
+        wakeDrawThread();
+    }
+
+    // 当前目标帧率，0表示不限制
+    public int getFrameRate() {
+        return mFrameRate;
+    }
+
+    /**
+     * Milliseconds between the start of the previous pass and the current one; meant to be read
+     * from drawFrame. 0 on the first frame after the surface is created.
+     */
+    protected long getFrameDeltaMillis() {
+        return mFrameDeltaMillis;
+    }
+
     public void stop() {
-        // Only clears the flag, so the loop ends after its current frame. The thread is not
-        // joined, and a later surfaceCreated starts a new one.
+        // Clears the flag and wakes a thread waiting for its next frame, so the loop ends after
+        // its current frame. The thread is not joined, and a later surfaceCreated starts a new
+        // one.
         mIsDrawing = false;
+        wakeDrawThread();
     }
 
     @Override
@@ -132,9 +220,10 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         LogUtil.logIDebug("BaseGameSurfaceView->surfaceDestroyed");
-        // The loop stops after the current frame; this waits for the drawing thread to
-        // finish.
+        // The loop stops after the current frame and any wait for the next frame is cut short;
+        // this waits for the drawing thread to finish.
         mIsDrawing = false;
+        wakeDrawThread();
         if (mDrawThread != null) {
             try {
                 mDrawThread.join();
